When a sync run decides not to mark a sent work-schedule day as synced, or does not store a day that the server sent because of an unsent local change, nothing records it. Someone looking at a device whose schedule differs from the server cannot tell a normal race from a lost update. Both decisions should show up in the Android log with the dates concerned and the reason, and a download that names a date twice should stand out. The log must never carry a day's contents and must stay short after a big download. What gets stored or marked must not change.

Two guarded writes decide what a sync run does to the local table, and both are silent. `markSyncedIfUnchanged` compares the stored row with the one that was sent and calls `markSynced` only when they are equal. `upsertAllExceptPending` filters out every server day whose date is in the pending set and writes the rest. Both rules are sensible, but when either one holds something back, the method returns normally and leaves no trace.

That matters because both outcomes look the same from outside. The repository calls `markSyncedIfUnchanged` for each pending row after a successful response, and it gets nothing back. A day that never becomes SYNCED could have been edited again, deleted, or removed outright, or it could have been altered by something that did not set it PENDING. The first three are ordinary races, while the last one deserves attention. At present I would have to copy the database off the device to tell them apart.

I could make the two methods return a result and let the repository report it. That changes the signatures of methods that are already called, and it moves the explanation away from the transaction in which the decision is made. A caller that queried for the reason afterwards might already read a newer state. Logging inside the two methods uses the same transactional view as the check itself and leaves their signatures alone.

The other methods of this interface that touch rows are annotated declarations without a body, so there is nowhere in them to put a log call. Having them report affected row counts would mean new return types, and that is too much for a diagnostic. The two methods with bodies are also where the silent decisions are made, so I keep the work there, with a few private file-level functions for the message building. The interface gains no members, which spares every implementer of it.

For the upload side I read the row once into `current`. If it equals `sent`, the day is marked as before and a debug line says so. Otherwise I classify the mismatch. A null `current` means the row no longer exists. If the date is in `getPendingDeleted()`, the row is waiting to go up as a deletion. If it is only in `getPendingSync()`, it is waiting as an edit. If none of these holds, the row differs from what was sent and yet is not PENDING, so no later upload of pending rows would pick it up. That last case is a warning and the other three are info, because they are expected.

The order of those checks matters. A soft-deleted row is PENDING too, so `getPendingSync()` also contains it, and asking that query first would report every deletion as an edit. The not-PENDING case can also be harmless: if two sync runs overlap, the second finds a row already marked SYNCED, which no longer equals its PENDING copy. The message therefore states only what is known, namely that the row differs and is not PENDING, and does not claim that data was lost.

Take a day dated 2024-05-03 that is sent and then edited before the response arrives. Under the present lines `getByDateOnce` returns the edited row, the comparison is false, and the method ends without a word. Under the new lines the comparison is still false and `markSynced` is still not called, but the log says that 2024-05-03 was not marked because it differs from what was sent and waits as an edit.

On the download side I replace the filter with a `partition` on the same pending set. The accepted half holds the same days in the same order as the filtered list, so `upsertAll` receives what it receives today, including an empty list when everything is held back. Suppose the server sends 2024-05-03 and 2024-05-04, and the first has an unsent local edit. Today only the second is written and nothing says so. Afterwards the write is identical, and the log reports that 1 of 2 server days was stored and that the local row for 2024-05-03 was kept because of an unsent edit.

Held-back dates are split into deletions and edits with `getPendingDeleted()`. I read it after the write, which is safe because the write skips exactly those dates, so their pending state has not moved. It runs only when something was held back, and the extra reads in `markSyncedIfUnchanged` likewise run only on a mismatch. A clean sync therefore issues no more queries than it does now.

The same date appearing twice in one download is a related blind spot. The date is the key, so only one copy can remain in the table, and the stored count alone would hide that. I warn with the repeated dates and still pass every accepted copy on, because choosing between them is a matter of behaviour and not of diagnostics.

The messages carry dates and counts only. Printing a `WorkScheduleDay` would be easier, but it would put the contents of someone's schedule into the log. A long offline period could also hold back many days at once, so each list stops after 10 dates. With 12 dates the line gives the count 12, the first 10 dates and an ellipsis.

Tests should pin down that behaviour is unchanged: an equal row becomes SYNCED, an edited one stays PENDING, and an accepted server day is written beside a held-back one. With a log capture, I would also check that a pending deletion is reported as a deletion, that an edited row is reported as an edit, and that a mismatched SYNCED row produces a warning. One thing still has to be checked: plain JVM tests that run these method bodies need a stub for `android.util.Log`, or they will fail on the first call.

@@ -3,17 +3,24 @@
  * markDeleted and markAllDeleted set PENDING themselves, and getPendingSync collects rows to
  * upload. After a send, markSyncedIfUnchanged marks a row SYNCED only if it still equals what was
  * sent. The download path goes through upsertAllExceptPending so server data never overwrites
- * unsent local changes. The Flow queries hide soft-deleted rows, and the one-shot reads include
+ * unsent local changes. Both of these log what they held back and why, naming days by date and
+ * never by content. The Flow queries hide soft-deleted rows, and the one-shot reads include
  * them.
  */
 package com.garrofen.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
 import com.garrofen.data.entity.WorkScheduleDay
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "WorkScheduleDao"
+
+/** Most dates listed in one log line; the count printed before the list is always complete. */
+private const val MAX_LOGGED_DATES = 10
 
 @Dao
 interface WorkScheduleDao {
@@ -76,9 +83,27 @@
     /** Marks a sent day synced only if it is still what was sent; the check and the mark are one transaction. */
     @Transaction
     suspend fun markSyncedIfUnchanged(sent: WorkScheduleDay) {
-        // The row is compared with ==. If it was edited or removed after the send, the check fails
-        // and the row stays PENDING for the next run.
-        if (getByDateOnce(sent.date) == sent) markSynced(sent.date)
+        val date = sent.date
+        // The row is compared with ==. If it was edited after the send, the check fails and the
+        // row stays PENDING for the next run.
+        val current = getByDateOnce(date)
+        if (current == sent) {
+            markSynced(date)
+            Log.d(TAG, "Marked $date as synced")
+            return
+        }
+        // The pending reads run only for an unmarked day. Deletions are checked first because
+        // getPendingSync returns them too.
+        when {
+            current == null ->
+                Log.i(TAG, "Did not mark $date as synced: the row no longer exists")
+            getPendingDeleted().any { it.date == date } ->
+                Log.i(TAG, "Did not mark $date as synced: it differs from what was sent and waits as a deletion")
+            getPendingSync().any { it.date == date } ->
+                Log.i(TAG, "Did not mark $date as synced: it differs from what was sent and waits as an edit")
+            else ->
+                Log.w(TAG, "Did not mark $date as synced: it differs from what was sent but is not PENDING")
+        }
     }
 
     /** Stores the server's days except those with unsent local changes, checked in the same transaction. */
@@ -88,7 +113,18 @@
         // check and the write.
         val pending = getPendingSync().map { it.date }.toSet()
         // If the server sends days A and B and A has a pending local change, only B is written.
-        upsertAll(days.filter { it.date !in pending })
+        val (heldBack, accepted) = days.partition { it.date in pending }
+        upsertAll(accepted)
+        Log.d(TAG, "Stored ${accepted.size} of ${days.size} server days")
+        logRepeatedDates(days)
+        if (heldBack.isNotEmpty()) {
+            // The write above skips these dates, so their pending state is still the one that
+            // held them back.
+            val deleted = getPendingDeleted().map { it.date }.toSet()
+            val (behindDeletion, behindEdit) = heldBack.map { it.date }.distinct().partition { it in deleted }
+            logHeldBack("deletion", behindDeletion)
+            logHeldBack("edit", behindEdit)
+        }
     }
 
     @Query("SELECT * FROM work_schedule_day WHERE syncStatus = 'SYNCED' ORDER BY date")
@@ -112,3 +148,22 @@
     @Query("SELECT * FROM work_schedule_day ORDER BY date")
     suspend fun getAllOnce(): List<WorkScheduleDay>
 }
+
+/** Logs the dates whose server copy was not stored because the local row has an unsent [change]. */
+private fun logHeldBack(change: String, dates: List<String>) {
+    if (dates.isEmpty()) return
+    Log.i(TAG, "Kept local rows with an unsent $change over the server's (${dates.size}): ${formatDates(dates)}")
+}
+
+/**
+ * Warns when one download names the same date more than once. The date is the key, so only one of
+ * the copies can remain in the table.
+ */
+private fun logRepeatedDates(days: List<WorkScheduleDay>) {
+    val repeated = days.groupingBy { it.date }.eachCount().filterValues { it > 1 }.keys.toList()
+    if (repeated.isEmpty()) return
+    Log.w(TAG, "Server sent dates more than once (${repeated.size}): ${formatDates(repeated)}")
+}
+
+/** Joins the dates for a log line and ends with an ellipsis when there are too many to list. */
+private fun formatDates(dates: List<String>): String = dates.joinToString(limit = MAX_LOGGED_DATES)
